The local category screen keeps its one-second refresh loop running after another screen covers it, for example after a category is opened. It keeps redrawing a list nobody can see. Every tick also replaces the list's adapter, even when no count has changed. That resets the scroll position and cuts off any touch in progress while scanning is still under way.

The counts should refresh only while this screen is visible, and start again when the user comes back. The list should be redrawn only when a count label actually changes. The existing stop rule, which ends the loop once all scans report ready, should stay as it is.

Today every resume sends message 2 to the handler. The first resume sends it at once and later ones after 1000 ms. If no loop is running, the handler creates a `RefreshTask` and posts it. Each run builds the count labels and creates a new `LocalAdapter` from icons, names and counts. It sets that adapter on `rlvFileType`, attaches a fresh `LocalItemClickListener`, posts itself again 1000 ms later and bumps `refreshCount`. When `refreshCount` reaches 6, the run checks `ScanController.mediaReady`, `filesReady` and `appsReady`. If all three are true, it resets the count, removes its own callback and clears `refreshTask`. Otherwise it steps the count back to 5, so every later tick checks again.

The loop has no link to visibility. The only place outside the task itself that stops it is `onDestroy`. Opening a category pushes another screen, because the click listener records `tabIndex` and passes the platform flag on. In that case this activity is only paused, yet it keeps ticking once a second. It rebuilds adapters for a list that is covered. If scanning is slow, the loop is held at the 5/6 boundary and runs for as long as the scan does.

The second problem is the unconditional `setAdapter`. A RecyclerView that gets a new adapter drops its layout state, so the list jumps back to the top every second. A finger on an item can lose its pressed state mid-gesture. This happens even when every label is the same as on the previous tick. During the first six ticks, that is the usual case once scanning has settled.

I want both fixed without touching what the loop decides. The six-tick window and the "drop back to 5 until all three flags are true" rule stay word for word. So do the first-resume-immediate and later-resume-after-1000-ms timing, the label texts, and their order.

For visibility, I add an `onPause` override that removes any queued message 2 and stops the loop. It has to remove the message too. Otherwise a resume followed quickly by a pause would leave a start request in the queue that fires while the screen is hidden. Stopping means resetting `refreshCount` to 0, removing the `refreshTask` callback and nulling the field. `onDestroy` and the finished branch of the task already do exactly that. So I factor it into one `stopRefresh` method and call it from all three places. `onDestroy` also drops a pending message 2, so nothing starts against a destroyed screen. `onPause` is protected in the platform class, but this file already overrides `onResume` as public, and widening is legal, so I follow that style.

On return, `onResume` sends message 2 as before. `resumeCount` is no longer 0, so the message comes after 1000 ms, and a fresh loop starts with `refreshCount` at 0. That gives another full six-tick window, which is what a resume gets today whenever the previous loop had already finished. The handler's null check on `refreshTask` still guards against a second loop. A resume can no longer meet a running loop, though, so its comment must say it guards against a second start request rather than describing a resume that overlaps the loop.

For redraws, the code itself suggests an alternative: keep one adapter and mutate its data. But I only know `LocalAdapter` through its constructor and its `listener` field. I would have to assume it keeps the passed list by reference and exposes no copy, and I don't want to rest on that. Comparing labels is safe with what the file already uses. I keep the last label list that was put on screen in a new field. Each tick builds the new list and replaces the adapter only when `ArrayList.equals` says the lists differ. Names and icons do not change after `initView`, so the counts are the only thing that can make the screen differ. The field starts null, and `equals(null)` is false, so the first tick always builds the adapter. After a configuration change the activity is a new instance, so the field is null again and the list is rebuilt, as it must be.

I keep the last shown labels across a pause. The adapter from before the pause is still attached, so if the labels match on return there is nothing to redraw. If a permission was granted meanwhile, the label changes from the permission error string to a count. The lists then differ, and the adapter is rebuilt as it should be.

Label building moves out of the run into a `buildFileTypeNums` method on the activity. The run then reads as compare, redraw if needed, count and decide. The seven `add` lines stay exactly as they are, with the same permission checks, the same `SizeLabelBuilder.appendListSize` calls and the same `str_item` suffix. The comment about 3 entries in iOS mode and 7 otherwise moves with them.

I also reorder the end of the run. Today it posts the next tick first and then, in the finished case, removes that same callback again, as its own comment admits. Instead I record whether the check at `refreshCount == 6` found all scans ready, still inside the existing try/catch. After that, the run either calls `stopRefresh` or posts itself 1000 ms later. The outcome is the same, minus a post that is immediately withdrawn. If the check throws, the catch prints the trace, the finished flag stays false, and the loop posts its next tick. Today the next tick is already posted before the check, so the loop also keeps going after an exception.

Example one: scans are already done when the screen opens, and the counts never change. Today the ticks at 0, 1, 2, 3, 4 and 5 seconds each set a new adapter. The sixth run sees all three flags true and stops, so there are six adapter replacements. With the new lines the same six runs happen and the loop stops on the same sixth run. Only the first run sets an adapter, because the other five produce equal label lists.

Example two: the user opens the photo category 3 seconds in while the file scan is still running. Today the loop keeps running behind that screen. It reaches the sixth run, sees `filesReady` false, falls back to 5, and keeps rebuilding every second until the scan ends. With the new lines, `onPause` stops it after the third run, and nothing ticks while the category screen is up. On coming back, message 2 arrives after 1000 ms and a fresh loop runs its own six-tick window. The list is redrawn only if a count moved while the user was away.

The class header comment describes the loop as rebuilding the adapter every second and stopping only on readiness or in `onDestroy`. I rewrite it to mention the pause stop and the label comparison. The `onDestroy` and `onResume` comments get matching updates.

A test should pin down a few things. After pause, no `RefreshTask` remains and no message 2 is pending. A resume after a pause starts exactly one loop 1000 ms later. Unchanged labels leave the same adapter instance on `rlvFileType` across ticks. A changed label, such as a growing `videoList`, produces a new adapter. The loop still stops on the sixth run when all three flags are true, and keeps running past it while any flag is false.

@@ -1,10 +1,12 @@
 /*
  * Lists the local file categories with their item counts and refreshes the counts while the lists
  * in AppState are filled. Each resume sends message 2 to the handler, which starts a single
- * RefreshTask. That task rebuilds the adapter every second and stops once ScanController reports
- * media, files and apps ready. The platform extra read in initView decides whether the short or
- * full category arrays are used, so names, icons and counts must stay in the same order. onDestroy
- * cancels the pending task.
+ * RefreshTask. That task rebuilds the count labels every second, replaces the adapter only when a
+ * label differs from what is on screen, and stops once ScanController reports media, files and
+ * apps ready. The loop only runs while the screen is visible: onPause stops it and drops a queued
+ * start, and the next resume starts a fresh loop. The platform extra read in initView decides
+ * whether the short or full category arrays are used, so names, icons and counts must stay in the
+ * same order. onDestroy cancels the pending task.
  */
 package welnofen.filetransfer.syncdata.activity;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Builds one count label per category, in the same order as fileTypeNames. Each entry is either
+     * an item-count label or, when the permission is missing, the permission error string. Photos,
+     * videos and contacts are always listed, which gives 3 entries in iOS mode and 7 otherwise.
+     */
+    public final ArrayList<String> buildFileTypeNums() {
+        ArrayList<String> fileTypeNums = new ArrayList<>();
+        String str_item = getResources().getString(R.string.str_item);
+        fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.photoList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
+        fileTypeNums.add(AppState.storageGranted ? AppState.videoList.size() + str_item : getResources().getString(R.string.error_permission));
+        fileTypeNums.add(AppState.contactsGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.contactList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
+        if (!isIosPlatform) {
+            fileTypeNums.add(AppState.storageGranted ? AppState.musicList.size() + str_item : getResources().getString(R.string.error_permission));
+            fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.fileList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
+            fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.apkList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
+            fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.zipList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
+        }
+        return fileTypeNums;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local;
@@ -72,20 +94,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the counter and removing the task stops the refresh loop, which would
-        // otherwise keep posting itself on the handler after the screen is gone.
+        // Stopping the loop and dropping a queued start keeps anything from posting itself on the
+        // handler after the screen is gone.
+        handler.removeMessages(2);
+        stopRefresh();
+    }
+
+    /**
+     * Non-null while the refresh loop runs; the handler checks it so that it never starts a second
+     * loop.
+     */
+    public RefreshTask refreshTask;
+
+    /**
+     * Count labels the list currently shows, or null before the first tick. A tick that produces
+     * the same labels leaves the adapter in place, so the scroll position and touch state survive.
+     */
+    public List<String> shownFileTypeNums;
+
+    /**
+     * Ends the refresh loop and resets its tick count, so that the next start begins at the first
+     * tick again. Safe to call when no loop is running.
+     */
+    public final void stopRefresh() {
         refreshCount = 0;
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
             refreshTask = null;
         }
     }
-
-    /**
-     * Non-null while the refresh loop runs; the handler checks it so that it never starts a second
-     * loop.
-     */
-    public RefreshTask refreshTask;
 
     @Override
     public void initView() {
@@ -117,9 +154,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume refreshes immediately, and every later resume waits 1000 ms.
+        // The first resume refreshes immediately, and every later resume waits 1000 ms. Because
+        // onPause stops the loop, every resume starts a fresh one.
         handler.sendEmptyMessageDelayed(2, resumeCount == 0 ? 0 : 1000);
         resumeCount++;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen covers this one the counts cannot be seen, so the loop and any
+        // start request still queued are dropped. The labels on screen are kept, so a resume with
+        // unchanged counts does not redraw the list.
+        handler.removeMessages(2);
+        stopRefresh();
     }
 
     public int refreshCount = 0;
@@ -128,8 +176,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                // A resume while the loop is still running posts nothing new, so only one
-                // RefreshTask keeps posting itself.
+                // A second start request while the loop is still running posts nothing new, so
+                // only one RefreshTask keeps posting itself.
                 if (refreshTask == null) {
                     refreshTask = new RefreshTask();
                     handler.post(refreshTask);
@@ -142,51 +190,32 @@
     public class RefreshTask implements Runnable {
         @Override
         public void run() {
-            ArrayList<String> fileTypeNums = new ArrayList<>();
-            String str_item = getResources().getString(R.string.str_item);
-            // Each entry is either an item-count label or, when the permission is missing, the
-            // permission error string. Photos, videos and contacts are always listed, which gives
-            // 3 entries in iOS mode and 7 otherwise.
-            fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.photoList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
-            fileTypeNums.add(AppState.storageGranted ? AppState.videoList.size() + str_item : getResources().getString(R.string.error_permission));
-            fileTypeNums.add(AppState.contactsGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.contactList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
-            if (!isIosPlatform) {
-                fileTypeNums.add(AppState.storageGranted ? AppState.musicList.size() + str_item : getResources().getString(R.string.error_permission));
-                fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.fileList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
-                fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.apkList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
-                fileTypeNums.add(AppState.storageGranted ? SizeLabelBuilder.appendListSize((ArrayList) AppState.zipList, new StringBuilder(), str_item) : getResources().getString(R.string.error_permission));
-            }
-
-            // Icons follow the same platform choice as the names, so the three lists line up by
-            // position in the adapter.
-            List<Integer> fileTypeIcons = Arrays.asList(isIosPlatform ? AppState.shortCategoryIcons : AppState.categoryIcons);
-
-            // A new adapter is set on every tick, so the counts shown follow the lists as they
-            // grow.
-            LocalAdapter adapter = new LocalAdapter(LocalActivity.this, fileTypeIcons, fileTypeNames, fileTypeNums);
-            rlvFileType.setAdapter(adapter);
-            adapter.listener = new LocalItemClickListener(LocalActivity.this);
-
-            // The next tick is posted before the stop check, so stopping below has to remove this
-            // callback again.
-            handler.postDelayed(this, 1000);
+            ArrayList<String> fileTypeNums = buildFileTypeNums();
+
+            // The adapter is only replaced when a label differs from what is on screen, so the
+            // counts still follow the lists as they grow, but an unchanged tick neither resets the
+            // scroll position nor interrupts a touch. The first tick always builds it.
+            if (!fileTypeNums.equals(shownFileTypeNums)) {
+                // Icons follow the same platform choice as the names, so the three lists line up
+                // by position in the adapter.
+                List<Integer> fileTypeIcons = Arrays.asList(isIosPlatform ? AppState.shortCategoryIcons : AppState.categoryIcons);
+                LocalAdapter adapter = new LocalAdapter(LocalActivity.this, fileTypeIcons, fileTypeNames, fileTypeNums);
+                rlvFileType.setAdapter(adapter);
+                adapter.listener = new LocalItemClickListener(LocalActivity.this);
+                shownFileTypeNums = fileTypeNums;
+            }
+
             refreshCount++;
 
-
             // On the sixth tick, stop if scanning is done; otherwise check again on the next tick.
+            boolean finished = false;
             try {
                 // Worked trace: ticks run at 0, 1, 2 and so on seconds. The run that makes
                 // refreshCount 6 checks the flags. If any scan is unfinished, the count drops back
                 // to 5, so every later tick checks again until all three flags are true.
                 if (refreshCount == 6) {
                     if (ScanController.mediaReady && ScanController.filesReady && ScanController.appsReady) {
-                        // Resetting to 0 and clearing refreshTask let the next resume start a
-                        // fresh loop.
-                        refreshCount = 0;
-                        if (refreshTask != null) {
-                            handler.removeCallbacks(refreshTask);
-                            refreshTask = null;
-                        }
+                        finished = true;
                     } else {
                         refreshCount--;
                     }
@@ -194,6 +223,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The next tick is only posted when the loop goes on. Stopping resets the count to 0
+            // and clears refreshTask, so the next resume starts a fresh loop.
+            if (finished) {
+                stopRefresh();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 
